Every tracked event has its name checked by running a regular expression, although the rule is only a short list of allowed characters and a length limit. That sets up a matcher for each event whose type and length pass, on a path the app takes for every "track" and "screen" call. Make the name check cheap, with no per-event allocation for a valid name. The verdict must stay the same for every name and type, including the warning for bad names and the fact that such events are still saved. `trackNameRegex` and `screenNameRegex` must remain usable by other code.

The name check in `track` does three things: it compares the length with 128, compares the type with "track" and then "screen", and runs the pattern belonging to that type. The length and type comparisons are already cheap and already short-circuit. What costs something is `matches`, which creates a matcher over the name and drives the regex engine through it. The patterns are compiled only once, in the companion object, so compilation is not the repeated cost; the matcher and the engine run are.

This is a path worth trimming because it runs once per event. `CommandInteractor` forwards a command's name, type and properties straight to `track`, so each such command with an acceptable type and length pays for it. The saving on one call is small, and I have no measurement to quote, but the work is avoidable: both patterns are a single character class repeated from start to end, with no alternation, grouping or backtracking to justify an engine.

So I replace the match with one pass over the characters. A private `isValidName` rejects an empty or overlong name, decides from the type whether a dot is allowed, and returns false at the first character outside the set. The shared set is digits, ASCII letters, underscore, space and dash, and only "screen" adds the dot. No object is created along the way: the loop walks the string by index, and the character test is a handful of range comparisons.

I considered building a lookup table from the two patterns at class load, which would keep the rule in a single place. That means matching every ASCII character against both patterns up front and then explaining the table, which is a lot of machinery for two short classes. The price of the plain scan is that the rule now exists twice, so the comment above the companion object says that a changed pattern has to be mirrored in `isValidName`. I also give the 128 limit a private constant, since the check moves away from where the number stood.

The two regex properties are public, so other code probably can and may read them; they keep their names and their `Regex` type. As `track` no longer needs them, I make them lazy, so a process that only tracks events never compiles either pattern. A reader of the property still gets an equivalent `Regex`, created on first access.

Take "home.page". With type "screen" the present expression passes the length test, matches the screen pattern and gives true; the scan accepts all nine characters, the dot included, and gives true as well. With type "track" the present pattern fails on the dot, and the new loop stops at index 4 and returns false. Both versions then log "Invalid tracking name home.page" and carry on, because a bad name only triggers a warning.

The edges need care. An empty name passes the length comparison today but fails the `+`, so the scan needs an explicit empty check, or its loop would fall through to true. "Sign up" followed by a newline is rejected today because `matches` demands the whole input, and the scan rejects it because a newline is not in the set. Accented letters fail in both, which is why I compare ASCII ranges instead of calling `isLetterOrDigit`. A type such as "identify" is false in both without looking at the characters, and a 129-character name is false while one of 128 valid characters is true.

A test should pin the equivalence through what `track` does: whether the name warning is logged for the empty name, lengths 128 and 129, a dot under each type, a trailing newline, an accented letter and an unknown type. A useful extra is to run every ASCII character as a one-letter name and compare the outcome with the public patterns, which would catch the two copies of the rule drifting apart. The save should be expected in all of these cases.

@@ -20,12 +20,17 @@
 
     /**
      * Both patterns are anchored and use +, so an empty name never matches.
+     * Tracking does not run them: isValidName applies the same rules with a plain scan, so
+     * a change to a pattern must be mirrored there. They are compiled on first access only.
      */
     companion object {
+        // Longest event name that is considered valid
+        private const val MAX_NAME_LENGTH = 128
+
         // Regex for valid "track" event names (alphanumeric, underscore, space, dash)
-        val trackNameRegex: Regex = Regex("^[0-9a-zA-Z_ -]+$")
+        val trackNameRegex: Regex by lazy { Regex("^[0-9a-zA-Z_ -]+$") }
         // Regex for valid "screen" event names (alphanumeric, underscore, space, dash, dot)
-        val screenNameRegex: Regex = Regex("^[0-9a-zA-Z_ .-]+$")
+        val screenNameRegex: Regex by lazy { Regex("^[0-9a-zA-Z_ .-]+$") }
     }
 
     /**
@@ -46,13 +51,8 @@
             return
         }
 
-        // Validate the event name based on type and regex patterns
-        val isValidName = name.length <= 128 &&
-                (type == "track" && trackNameRegex.matches(name) ||
-                        type == "screen" && screenNameRegex.matches(name))
-        // A name over 128 characters, a bad name, or any type other than "track" or "screen" makes
-        // this false.
-        if (!isValidName) {
+        // Validate the event name based on type, length and allowed characters
+        if (!isValidName(name, type)) {
             // Invalid names are only logged; the event is still saved below.
             screebLog.logWarning("Screeb", "Invalid tracking name $name")
         }
@@ -70,4 +70,33 @@
         // Persist changes
         dataStoreRepository.persist()
     }
+
+    /**
+     * Checks an event name in a single pass, without allocating, as this runs for every event.
+     * Accepts exactly what trackNameRegex and screenNameRegex accept, up to MAX_NAME_LENGTH.
+     * Any type other than "track" or "screen" is invalid.
+     */
+    private fun isValidName(name: String, type: String): Boolean {
+        if (name.isEmpty() || name.length > MAX_NAME_LENGTH) {
+            return false
+        }
+        // Only screen names may contain a dot
+        val allowDot = when (type) {
+            "track" -> false
+            "screen" -> true
+            else -> return false
+        }
+        for (char in name) {
+            if (!isCommonNameChar(char) && !(allowDot && char == '.')) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Characters allowed in both "track" and "screen" names (ASCII only, like the patterns)
+    private fun isCommonNameChar(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', ' ', '-' -> true
+        else -> false
+    }
 }
